Opening a screen offline has two weak spots. If the connection-error toast is already showing from an earlier step, the wait ends before the new screen's request has failed. If setup throws, the service address is never restored, so later tests in the class fail.

openOffline points customs.server.url at nowhere(), builds and sets up the screen, and then puts server.url() back. After that it waits until the latest toast equals CustomsClient.message_error. The restore is a plain statement after setup. So when buildActivity or setup throws, the property stays pointed at the dead port. Every later test in the class then talks to nowhere and fails for an unrelated reason. That hides the real failure. Wrapping setup in try/finally keeps the restore on every path and does not change the normal path.

The wait has a subtler problem. toast() returns only the latest toast, and ShadowToast keeps it for the whole test. Take a test that already showed the client's error once, for example by opening one screen offline and then opening another offline. The condition is true on the first pass, before the new screen's failed request has come back. The test then goes on, and the late failure reply can land in the middle of its next clicks. A test could check for a fresh toast by clearing ShadowToast, but that would throw away state the caller may still assert on. Counting instead is less intrusive. I record ShadowToast.shownToastCount() before the swap and require the count to have grown as well as the text to match.

Example: a test has already seen the error toast, so the count is 1 and the latest text is message_error. It calls openOffline again. Today waitFor returns on its first idle. With the change it keeps polling until the new screen's own error toast raises the count to 2. Case two: the client shows the error during setup itself. The count has already grown by the time waitFor runs, so the wait still ends at once, as it should. A screen that never shows the error still times out after 15 seconds, as before.

I expose the count through a small toastCount() helper next to toast(), so subclasses can use the same idea. The comment inside openOffline must describe both the guaranteed restore and the new ending condition. The method's signature and return value stay as they are, so the existing calls in the commentary and HS structure tests still compile and get the same screen.

@@ -73,13 +73,20 @@
 
     /** Opens a screen while the service is out of reach, once it has shown the connection error. */
     protected static <T extends Activity> T openOffline(Class<T> screen, Intent intent) throws IOException {
-        // The address is swapped only while the screen is created and set up, then put back, so
-        // only requests made during setup fail. The wait ends when the client's error message is
-        // the latest toast.
+        // The address is swapped only while the screen is created and set up, then put back even
+        // when setup throws, so only requests made during setup fail and later screens in the
+        // class still reach the server. The wait ends when a toast shown since setup began is the
+        // latest and carries the client's error message, so an error toast left by an earlier
+        // step does not end it early.
+        int shown = toastCount();
         System.setProperty("customs.server.url", nowhere());
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        System.setProperty("customs.server.url", server.url());
-        waitFor(() -> CustomsClient.message_error.equals(toast()));
+        T opened;
+        try {
+            opened = Robolectric.buildActivity(screen, intent).setup().get();
+        } finally {
+            System.setProperty("customs.server.url", server.url());
+        }
+        waitFor(() -> toastCount() > shown && CustomsClient.message_error.equals(toast()));
         return opened;
     }
 
@@ -216,4 +223,9 @@
         // toast, before another one replaces it.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown so far in the current test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
